Typing /sethome with no name only prints the usage text, and /home with no name fails as soon as a player owns more than one home. Players want a bare /sethome to save a home called "home", and a bare /home to go there when several homes exist.

Right now setHome rejects any call where args.length is not exactly 1, so a bare /sethome only gets the "usage.sethome" reply. On the teleport side, teleportHome with no argument picks a home only when the map holds exactly one entry. Otherwise it shows "usage.home". A player who sets several homes therefore loses the short form entirely, even though many players think of one of them as their main home.

I want a single default name shared by both commands, kept in one constant so the two can't drift apart. A bare /sethome saves under that name. A bare /home first keeps the existing single-home shortcut, then falls back to the default-named home if it exists, and only then shows the usage text. I considered letting a bare /home pick some "first" home, but getHomes returns a HashMap with no order, so that choice would be arbitrary. Using a fixed name keeps the result predictable. The name is lower case and has no dot, so it fits the stored key rules without going through the dot check. The argument check becomes "more than one argument, or one argument containing a dot".

The rest of setHome runs unchanged for the default name. If a home called "home" already exists, a bare /sethome reports "home exists" for it rather than overwriting it. The limit and dimension checks still apply. The modification cooldown starts only after a successful save, as before. The usage texts in messages.yml and the command usage in plugin.yml probably still show the name as required and should be reviewed. A test should pin down that /sethome with no argument stores "homes.<uuid>.home", that two arguments still give the usage text, and that a bare /home with homes {home, base} teleports to "home".

Example: a bare /sethome today answers with the usage text. Afterwards it saves the current location as "home" and sends "success.home-set" with %home% filled in as "home". A bare /home for a player with homes "home" and "mine" shows the usage text today. Afterwards it resolves to "home", goes through the teleport cooldown check, and starts the teleport. For homes "base" and "mine" it still shows the usage text.

@@ -28,6 +28,9 @@
 public class HomeCommands implements CommandExecutor {
 
     private final EvveNia plugin;
+
+    /** Name used when /sethome is given no name, and tried by /home when several homes exist. */
+    private static final String DEFAULT_HOME_NAME = "home";
 
     public HomeCommands(EvveNia plugin) {
         this.plugin = plugin;
@@ -194,7 +197,8 @@
             return true;
         }
 
-        if (args.length != 1 || args[0].contains(".")) {
+        // With no argument the home gets the default name, which needs no dot check.
+        if (args.length > 1 || (args.length == 1 && args[0].contains("."))) {
             player.sendMessage(plugin.getMessage("usage.sethome"));
             return true;
         }
@@ -213,7 +217,7 @@
             return true;
         }
 
-        String homeName = args[0].toLowerCase();
+        String homeName = args.length == 0 ? DEFAULT_HOME_NAME : args[0].toLowerCase();
 
         if (getHome(player, homeName) != null) {
             player.sendMessage(plugin.getMessage("errors.home-exists").replace("%home%", homeName));
@@ -260,10 +264,12 @@
 
         String homeName;
         if (args.length == 0) {
-            // With no argument, a player who has exactly one home goes there. With more, no
-            // default can be picked, so the usage text is shown.
+            // With no argument, a player who has exactly one home goes there. With more, the
+            // home with the default name is used if it exists; otherwise the usage text is shown.
             if (homes.size() == 1) {
                 homeName = homes.keySet().iterator().next();
+            } else if (homes.containsKey(DEFAULT_HOME_NAME)) {
+                homeName = DEFAULT_HOME_NAME;
             } else {
                 player.sendMessage(plugin.getMessage("usage.home"));
                 return true;
